Two legal entities that differ only in how a missing kpp or ogrn is held, null in one and a blank string in the other, compare as different. They should count as equal and hash alike, so that change checks and set lookups don't see a difference that carries no information. The stored values must stay as they are.

Both kpp and ogrn are nullable, so a missing code can be held as null, but nothing in their type rules out an empty or whitespace-only string, for instance from a form field left empty. equals compares the raw values with !=, so it treats these ways of saying "no code" as different. With kpp null in one entity and "" in the other, and everything else the same, the comparison null != "" is true and equals returns false. hashCode partly hides this: "" already hashes to 0, the same as the null fallback, but a single space contributes 32 instead of 0.

I want both methods to read the two codes through one small private function, which returns null for a null or blank code and any other code unchanged. In the example above both sides then become null, so the kpp check passes and the comparison goes on to ogrn. In hashCode a kpp of " " now contributes 0, just as null does. Because both sides are normalized in the same way, equality stays symmetric and transitive, and sharing the function keeps the two methods from drifting apart.

The alternative is to turn blank strings into null when the entity is built. I decide against it because it changes the property values that callers read, and it would probably change the JSON as well. It would probably also miss entities that Gson creates, since Gson may fill the fields without running the constructor. The function only reads the codes and adds no field, so there is nothing new for Gson to serialize.

A code with surrounding spaces, such as " 770101001", still differs from "770101001", because trimming real codes is a separate decision. The comment about what adds 0 to the hash has to cover blank codes too. A test should pin down that null, "" and " " are equal and hash alike for kpp and for ogrn, that a real code still differs from a missing one, and that kpp still reads back as "" after a comparison.

@@ -77,8 +77,9 @@
     // HashSet equality ignores element order, so the same tax systems added in any order compare
     // equal.
     if (taxSystems != other.taxSystems) return false
-    if (kpp != other.kpp) return false
-    if (ogrn != other.ogrn) return false
+    // A missing kpp or ogrn may be held as null or as a blank string, and both mean the same.
+    if (codeOrNull(kpp) != codeOrNull(other.kpp)) return false
+    if (codeOrNull(ogrn) != codeOrNull(other.ogrn)) return false
     if (organization != other.organization) return false
 
     return true
@@ -90,12 +91,18 @@
     result = 31 * result + juridicalAddress.hashCode()
     result = 31 * result + inn.hashCode()
     result = 31 * result + taxSystems.hashCode()
-    // A null kpp, ogrn or organization adds 0, and the repeated multiplications by 31 may overflow
-    // and wrap, which does no harm to hashing.
-    result = 31 * result + (kpp?.hashCode() ?: 0)
-    result = 31 * result + (ogrn?.hashCode() ?: 0)
+    // A null organization and a null or blank kpp or ogrn add 0, and the repeated multiplications
+    // by 31 may overflow and wrap, which does no harm to hashing.
+    result = 31 * result + (codeOrNull(kpp)?.hashCode() ?: 0)
+    result = 31 * result + (codeOrNull(ogrn)?.hashCode() ?: 0)
     result = 31 * result + (organization?.hashCode() ?: 0)
     return result
   }
 
+  /**
+   * Returns null for a missing or blank code and any other code unchanged. Only equals and hashCode
+   * use it, so the properties keep the value they were given.
+   */
+  private fun codeOrNull(code: String?): String? = code?.takeIf { it.isNotBlank() }
+
 }
